The SignedSignatureProperties parser for XAdES 1.2.2 accepts its children in any order. The schema quoted in the class declares them as an xsd:sequence: SigningTime, SigningCertificate, SignaturePolicyIdentifier, SignatureProductionPlace, SignerRole. Today a document with SignerRole before SigningTime, or SigningCertificate after SignatureProductionPlace, passes as well formed even though it is not valid against the schema. The parser should reject children that break the sequence with code 2, the same code used for other structural errors. Unknown names, duplicates and the limit of five children should be reported as they are today.

The constructor filters the element children and rejects more than five with "Expected elements: 0-5, found N". It then walks them with one if/else chain keyed on the local name. Each branch checks whether its own field is already set, throws "Duplicate element X" if so, and otherwise parses the child. Anything that matches no branch throws "Unknow element: X". Nothing compares the position of one child with the position of another, so the header comment is accurate when it says "matching each child by local name in any order".

That conflicts with the schema in the class Javadoc, which is an xsd:sequence where every element has minOccurs="0". Under that model any child may be left out, but the ones that appear have a fixed order. A validator that takes [SignerRole, SigningTime] is more permissive than the standard it claims to follow. For a signature validator, quietly accepting structurally invalid signed properties is a gap. All the other structural errors in this class already fail with code 2, so out-of-order children should fail the same way.

My approach is to store the expected order as data instead of repeating it across five branches. A private static array CHILD_ORDER lists the five local names in schema order. A small static lookup, positionOf, returns a name's index in that array, or -1 when the name is unknown. As the loop walks the children it keeps lastPosition, the position of the previous accepted child, and a boolean array seen with one slot per kind. For each child it does four things in turn. First, an unknown name throws the existing "Unknow element: X". Second, a kind already seen throws the existing "Duplicate element X". Third, a position below lastPosition throws the new "Element X must come before Y", where Y is the name at lastPosition. Otherwise the child is recorded and parsed.

I considered keeping the if/else chain and adding an order check inside each branch, comparing against a hand-written rank. That spreads the sequence over five places and invites mistakes in the ranks. A single array that mirrors the schema is easier to check against the Javadoc. The actual building of each child moves into a private parseChild(int position, Element child) that switches on the position. The construction calls stay exactly as they are: CertIDListV122, SignaturePolicyIdentifierV122, SignatureProductionPlace and SignerRole, each with the same name string and an empty class name.

The order of the checks matters for keeping existing messages. The duplicate test runs before the order test. Take [SigningTime, SignerRole, SigningTime], the example already in the code comments. At the third child, SigningTime is at position 0, below lastPosition 4, so it is also out of order. Because seen[0] is already true, it still fails with "Duplicate element SigningTime", exactly as it does today. The order test can only fire for a kind not seen before. For such a kind, position equal to lastPosition is impossible, so a strict less-than comparison is enough.

Replacing the null-field duplicate test with the seen array has a second benefit. Today a repeated SigningTime is caught only if the first one left signingTime non-null. That depends on what XmlDocumentUtil.getElementText returns for an empty element, and it may well return null. The seen array marks the kind as present whatever its content, so two SigningTime elements are always a duplicate. The comment on the fields says a non-null value marks the element as seen for the duplicate test, and that becomes false, so I rewrite it to say that duplicates are tracked by kind. The remark that fields stay null when their element is missing remains true.

Two examples show the difference. For [SignerRole, SigningTime], the present code sets signerRole, then signingTime, and construction succeeds. With the new lines, SignerRole gives position 4 and lastPosition becomes 4. SigningTime then gives position 0, which is unseen and below 4, so the constructor throws XMLException code 2 with "Element SigningTime must come before SignerRole". For [SigningTime, SigningCertificate, SignerRole] the positions are 0, 1 and 4. They strictly increase, so both versions accept it and populate the same three fields.

The count check stays in front of the loop with the same effect. I write it against CHILD_ORDER.length, which is 5, so the message still reads "Expected elements: 0-5, found N" for any N above five. It still fails before any child is parsed. Strictly speaking the order and duplicate rules already limit the count to five. The early check remains useful because it avoids parsing nested structures of a document that is clearly wrong.

Errors still come out in document order. A child is parsed only after its own name, duplicate and order checks pass. A broken SignerRole that comes before an unknown element therefore still fails inside SignerRole first, as it does now. Nested parsing errors from parseChild are thrown inside the same try block. XMLException passes through unchanged, and anything else is wrapped with code 2 and this element's name, as before. parseChild declares throws Exception so that whatever the nested constructors throw reaches that handler unchanged.

One small behavioural edge: if DomUtils.localNameOf ever returned null, the old code would hit a NullPointerException on nodeName.equals and wrap it. positionOf compares CHILD_ORDER[i].equals(nodeName) instead, so a null name now comes back as "Unknow element: null". For real elements the local name is probably never null, so I don't expect this to matter. The default branch of the switch in parseChild cannot be reached because positionOf has already filtered the names. It throws the unknown-element message so the method is self-contained.

The caller, SignedProperties, builds this object with the name "SignedSignatureProperties", the element and an empty class name. It reads it back through getSignedSignatureProperties. The constructor signature, the getters, getSigningTime and getId are all unchanged, so that call site compiles and behaves as before for every document in schema order. The only visible difference is the new rejection of out-of-order children. I state that in both the header comment and the class Javadoc so readers are not misled by the old "in any order" wording.

Tests should cover the following. An empty element and each single child alone are accepted. All five children in schema order are accepted, with every getter populated. [SignerRole, SigningTime] fails with code 2 and exactly "Element SigningTime must come before SignerRole". [SignaturePolicyIdentifier, SigningCertificate] fails with "Element SigningCertificate must come before SignaturePolicyIdentifier". [SigningTime, SignerRole, SigningTime] still reports "Duplicate element SigningTime". Two adjacent SigningTime elements, the first one empty, also report a duplicate. An unknown name in first or last position still reports "Unknow element: X". Six children still produce "Expected elements: 0-5, found 6".

Nothing beyond this class needs to change. The error code is the same 2 that callers already handle for this element, and the new message follows the wording style of the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Parses a SignedSignaturePropertiesType element, matching each child by local name in any order
- * and allowing each of the five kinds once. SigningTime is stored as raw text and turned into a
- * Date only when getSigningTime is called. SigningCertificate, SignaturePolicyIdentifier,
- * SignatureProductionPlace and SignerRole are built into their objects at once. Unknown names,
- * duplicates and more than five children all fail with code 2.
+ * Parses a SignedSignaturePropertiesType element, matching each child by local name and requiring
+ * the children to follow the order of the schema sequence, with each of the five kinds at most
+ * once. SigningTime is stored as raw text and turned into a Date only when getSigningTime is
+ * called. SigningCertificate, SignaturePolicyIdentifier, SignatureProductionPlace and SignerRole
+ * are built into their objects at once. Unknown names, duplicates, children out of order and more
+ * than five children all fail with code 2.
  */
 package com.sydenor.dsp.module.motor.xml.xades.v122;
 
@@ -29,6 +30,8 @@
   <element name="SignerRole" type="xades:SignerRoleType" minOccurs="0" />
  </sequence>
 </complexType>
+ * The constructor enforces this sequence: any child may be left out, but those present must keep
+ * the order above.
  */
 public class SignedSignatureProperties extends XadesElementBase implements com.sydenor.dsp.module.motor.xml.xades.SignedSignatureProperties {
   /**
@@ -37,48 +40,55 @@
    */
   private String signingTime = null;
   /**
-   * This field and the ones below stay null when their element is missing, and a non-null value
-   * also marks the element as seen for the duplicate test.
+   * This field and the ones below stay null when their element is missing. Duplicates are tracked
+   * per kind in the constructor, independently of the values stored here.
    */
   private com.sydenor.dsp.module.motor.xml.xades.CertIDList signingCertificate = null;
   private com.sydenor.dsp.module.motor.xml.xades.SignaturePolicyIdentifier2 signaturePolicyIdentifier = null;
   private com.sydenor.dsp.module.motor.xml.xades.SignatureProductionPlace signatureProductionPlace = null;
   private com.sydenor.dsp.module.motor.xml.xades.SignerRole signerRole = null;
 
+  /**
+   * Local names of the allowed children, in the order fixed by the xsd:sequence above. The index of
+   * a name is its position in the sequence.
+   */
+  private static final String[] CHILD_ORDER = {
+    "SigningTime",
+    "SigningCertificate",
+    "SignaturePolicyIdentifier",
+    "SignatureProductionPlace",
+    "SignerRole"
+  };
+
   public SignedSignatureProperties(String name, Element elem, String className) throws XMLException {
     super(name, elem, className);
     try {
       NodeList children = this.filterElements(this.element.getChildNodes());
       // At most five children, one per kind; more fail before any child is parsed.
-      if (children.getLength() > 5) {
-        throw new XMLException(2, "Expected elements: 0-5, found " + children.getLength());
+      if (children.getLength() > CHILD_ORDER.length) {
+        throw new XMLException(2, "Expected elements: 0-" + CHILD_ORDER.length + ", found " + children.getLength());
       }
+      boolean[] seen = new boolean[CHILD_ORDER.length];
+      int lastPosition = -1;
       for (int i = 0; i < children.getLength(); i++) {
         Element child = (Element) children.item(i);
         String nodeName = DomUtils.localNameOf(child);
-        if (nodeName.equals("SigningTime")) {
-          // A second SigningTime, as in [SigningTime, SignerRole, SigningTime], fails on the third
-          // child with "Duplicate element SigningTime".
-          if (this.signingTime != null) throw new XMLException(2, "Duplicate element " + nodeName);
-          this.signingTime = XmlDocumentUtil.getElementText(child);
-        } else if (nodeName.equals("SigningCertificate")) {
-          if (this.signingCertificate != null) throw new XMLException(2, "Duplicate element " + nodeName);
-          // Nested elements are parsed right away, so an error deep inside SigningCertificate
-          // surfaces from this constructor.
-          this.signingCertificate = new CertIDListV122("SigningCertificate", child, "");
-        } else if (nodeName.equals("SignaturePolicyIdentifier")) {
-          if (this.signaturePolicyIdentifier != null) throw new XMLException(2, "Duplicate element " + nodeName);
-          this.signaturePolicyIdentifier = new SignaturePolicyIdentifierV122("SignaturePolicyIdentifier", child, "");
-        } else if (nodeName.equals("SignatureProductionPlace")) {
-          if (this.signatureProductionPlace != null) throw new XMLException(2, "Duplicate element " + nodeName);
-          this.signatureProductionPlace = new SignatureProductionPlace("SignatureProductionPlace", child, "");
-        } else if (nodeName.equals("SignerRole")) {
-          if (this.signerRole != null) throw new XMLException(2, "Duplicate element " + nodeName);
-          this.signerRole = new SignerRole("SignerRole", child, "");
-        } else {
+        int position = positionOf(nodeName);
+        if (position < 0) {
           // Unknown names fail with code 2.
           throw new XMLException(2, "Unknow element: " + nodeName);
         }
+        // A second SigningTime, as in [SigningTime, SignerRole, SigningTime], fails on the third
+        // child with "Duplicate element SigningTime"; the duplicate test comes before the order test.
+        if (seen[position]) throw new XMLException(2, "Duplicate element " + nodeName);
+        // The schema is a sequence, so [SignerRole, SigningTime] fails on the second child with
+        // "Element SigningTime must come before SignerRole".
+        if (position < lastPosition) {
+          throw new XMLException(2, "Element " + nodeName + " must come before " + CHILD_ORDER[lastPosition]);
+        }
+        seen[position] = true;
+        lastPosition = position;
+        this.parseChild(position, child);
       }
 
     } catch (XMLException e) {
@@ -87,6 +97,43 @@
       // Failures other than XMLException are wrapped with code 2 and this element's name.
       XMLException wrap = new XMLException(2, this.getName(), ex);
       throw wrap;
+    }
+  }
+
+  /**
+   * Returns the position of the given local name in CHILD_ORDER, or -1 when it is not an allowed
+   * child.
+   */
+  private static int positionOf(String nodeName) {
+    for (int i = 0; i < CHILD_ORDER.length; i++) {
+      if (CHILD_ORDER[i].equals(nodeName)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the child found at the given position of CHILD_ORDER. Nested elements are parsed right
+   * away, so an error deep inside SigningCertificate surfaces from the constructor.
+   */
+  private void parseChild(int position, Element child) throws Exception {
+    switch (position) {
+      case 0:
+        this.signingTime = XmlDocumentUtil.getElementText(child);
+        break;
+      case 1:
+        this.signingCertificate = new CertIDListV122("SigningCertificate", child, "");
+        break;
+      case 2:
+        this.signaturePolicyIdentifier = new SignaturePolicyIdentifierV122("SignaturePolicyIdentifier", child, "");
+        break;
+      case 3:
+        this.signatureProductionPlace = new SignatureProductionPlace("SignatureProductionPlace", child, "");
+        break;
+      case 4:
+        this.signerRole = new SignerRole("SignerRole", child, "");
+        break;
+      default:
+        throw new XMLException(2, "Unknow element: " + DomUtils.localNameOf(child));
     }
   }
 
